Calling clearReferrerWhenAppEnd can only switch the setting on: a false argument is ignored, and nothing reports the current value. Let callers pass an optional boolean to turn it on or off, and answer isClearReferrerWhenAppEnd with the present setting. Calls without arguments must still switch it on.

The clearReferrerWhenAppEnd case assigns true to the delegate's field and never looks at its arguments. That makes the setting a one-way switch through this entry point. A caller who passes false, hoping to keep the referrer, gets exactly the opposite and no sign of it, because the case returns null whatever happens. There is also no query for the flag: isClearReferrerWhenAppEnd is an unknown name today, and the method's contract says unknown names return null.

I want to let the existing name take an optional boolean instead of inventing a separate name for switching off. A second action name would leave the false argument silently misread under the first one. The read side follows isAutoTrackEnabled, which boxes a delegate field with Boolean.valueOf, so the new query fits next to it and returns the field itself, not a copy that could drift from it.

The call without arguments has to keep meaning true. Today the case does not touch args at all, so even a null array works, and LDAutoTrackProtocol forwards its args straight through. Reading args.length unguarded would break that call, so a null array is treated like an empty one. A null element is different: it throws on unboxing, and a non-boolean value fails the cast. Anyone who already passes a stray null element or non-boolean value will notice this, since it used to be ignored. The method comment says no case checks argument count or nulls before casting, so it needs to mention this exception.

With the present lines, passing false leaves the field true; with the new ones it becomes false, and isClearReferrerWhenAppEnd then gives Boolean.FALSE instead of null. With no arguments the field becomes true before and after. A test should pin down the empty call, a null array, an explicit true, and false following true, reading the value back through the query each time. I add no check on when the delegate acts on the flag; it probably reads the field when the app ends, but that still has to be checked.

@@ -29,8 +29,9 @@
 
     /**
      * Returns null for unknown names and for every action case. For query cases the unchecked cast
-     * means a wrong type parameter only fails where the caller uses the value. No case checks
-     * argument count or nulls before casting, so callers must pass exactly what each case reads.
+     * means a wrong type parameter only fails where the caller uses the value. Apart from
+     * clearReferrerWhenAppEnd, whose argument is optional, no case checks argument count or nulls
+     * before casting, so callers must pass exactly what each case reads.
      */
     public <T> T invokeModuleFunction(String function, Object... args) {
         switch (function) {
@@ -52,7 +53,13 @@
                 return (T) mProtocolImp.getLastScreenTrackProperties();
             }
             case "clearReferrerWhenAppEnd": {
-                mProtocolImp.clearReferrerWhenAppEnd = true;
+                // Without arguments the setting is switched on; otherwise the first element is
+                // unboxed to boolean and decides, so a null there throws.
+                if (args == null || args.length == 0) {
+                    mProtocolImp.clearReferrerWhenAppEnd = true;
+                } else {
+                    mProtocolImp.clearReferrerWhenAppEnd = (boolean) args[0];
+                }
                 return null;
             }
 
@@ -94,6 +101,10 @@
                 // Boxes the delegate's field so it can travel back through the generic return
                 // type.
                 return (T) Boolean.valueOf(mProtocolImp.autoTrackEnabled);
+            }
+            case "isClearReferrerWhenAppEnd": {
+                // Reads the same delegate field that clearReferrerWhenAppEnd sets.
+                return (T) Boolean.valueOf(mProtocolImp.clearReferrerWhenAppEnd);
             }
             case "ignoreAutoTrackFragment": {
                 mProtocolImp.ignoreAutoTrackFragment((Class<?>) args[0]);
